Home menu edits are lost when the system recreates the all-menus page. If someone is in edit mode, has taken a few menus off the home page or put some on, and then rotates the device, the page comes back outside edit mode showing the last saved home menus. The next tap then opens a menu instead of changing the selection. The page should return still in edit mode with the unsaved home menus as they were. Saving must still happen only through 完成, and opening the page afresh must behave as it does today.

The page holds its editing state in plain fields. editMode starts as false, and the home menus sit in a list that initData fills from the "Users" entry of the app cache. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls initData without it. So whenever the system destroys and recreates the activity, the new instance starts from the cache and outside edit mode, whatever the user was doing.

That matters because edits reach the cache only on 完成, as the class comment says. Until then the changed list exists nowhere but in the instance that is about to be thrown away. The loss is silent, and it changes what a tap means: the user believes they are still editing, yet a tap now opens a menu.

Take a cache with home menus a, b and c. The user enters edit mode, takes b off and puts d on, so the list is a, c, d. After a rotation the present lines read "Users" again and show a, b, c with editMode false. With the new lines the saved state holds a, c, d, initData uses that list instead of the cache, editMode becomes true, and the user carries on. The cache still holds a, b, c until 完成 is tapped.

One tempting route is to write every tap straight to the cache, so that recreation finds the new list there. I reject it because it breaks the meaning of 完成: someone who changes their mind and leaves the page would find the half-finished selection already saved. Instance state has the right lifetime here. It survives a rotation or the system reclaiming a background page, and it is gone once the user leaves the page on purpose.

I need only one value in the bundle. The pending list is written only while editMode is true, so its presence already says that the page was being edited, and a separate boolean could only repeat or contradict it. The second example is the one to be careful with: the user takes every home menu off and then rotates. The saved list is empty but not null. The check therefore has to be against null and not against emptiness, so the page comes back in edit mode with an empty home grid. The present lines would bring a, b and c back.

Outside edit mode I write nothing, and initData reads the cache as it does now. The same goes for a fresh start. MenuAppStartUtil opens this page with a plain actionStart, so on that path savedInstanceState is null and the result is the cached home menus with editMode false. A missing cache entry still reads as null and still leaves the grid empty.

For the restore itself I stay with onCreate, by handing the bundle to initData, and do not use onRestoreInstanceState. That callback runs later, after initData has already put the cached menus into userMenus, so I would have to clear the list and fill it a second time. Choosing the source before the list is filled keeps a single fill and leaves the list object that the adapter shares in place. Setting editMode this early should also be enough for the toolbar title, since the options menu is normally prepared after onCreate, though that is worth a look on a device because the base class sets up the toolbar.

The bundle gets a copy of the list, not userMenus itself. On a rotation the framework can hand the same bundle object to the new instance without serialising it, and I do not want the two instances tied to one list. When the process is really killed, the entries must be written out, which requires MenuEntity to be serialisable. It probably is, because lists of it already go through the app cache, but I should confirm that in the entity class. A home page's worth of menus should be small enough for a bundle.

The surrounding comments need to follow. The opening comment says that initData fills both lists from the app cache, and the one on editMode says that it starts false until 编辑 is chosen; neither is the whole story any more. The class comment should also say how long unsaved changes last, because a reader will otherwise wonder whether surviving a rotation means that they were saved.

A test should recreate the activity in edit mode after one removal and one addition, then check that the same home menus are listed in the same order, that a tap still edits, and that the "Users" entry is unchanged. A second case should remove everything before recreating, to pin the empty list. A third should recreate outside edit mode and expect the cached menus with taps opening them. It is also worth tapping 完成 and then recreating, so that a stale pending list cannot put the page back into edit mode.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home menus and all menus in two lists that the two grids share with their adapters.
- * initData fills both once from the app cache. Item clicks check editMode: outside edit mode they
- * launch the menu by id through MenuAppStartUtil, inside it they change userMenus in place and
- * refresh its adapter. The toolbar item flips editMode. When leaving edit mode it first writes a
+ * initData fills both once from the app cache. If the system destroyed the page in edit mode, it
+ * takes the home menus from the state that onSaveInstanceState wrote and stays in edit mode.
+ * Item clicks check editMode: outside edit mode they launch the menu by id through
+ * MenuAppStartUtil, inside it they change userMenus in place and refresh its adapter. The toolbar
+ * item flips editMode. When leaving edit mode it first writes a
  * copy of userMenus back to the cache under "Users". invalidateOptionsMenu then makes
  * onPrepareOptionsMenu retitle the item.
  */
@@ -30,8 +32,15 @@
  * 全部应用：the home menus ("Users" in the app cache) over all menus ("All", from assets/menulist,
  * cached by the home page). A tap opens the menu; in edit mode (toolbar 编辑) a tap on a home
  * menu takes it off the home page and a tap on another menu puts it on; 完成 saves the home menus.
+ * Until then the changes belong to this page only: they survive a rotation, but not leaving the page.
  */
 public class MenuManageActivity extends BaseCompatActivity {
+    /**
+     * Instance state key of the home menus as edited so far. It is present only if the page was in
+     * edit mode when its state was saved.
+     */
+    private static final String STATE_PENDING_USERS = "pendingUsers";
+
     /**
      * Both lists are handed to their adapters in initView and are only changed in place, never
      * replaced. That is why notifyDataSetChanged is enough to redraw them.
@@ -41,7 +50,8 @@
     private IndexDataAdapter userAdapter;
     private IndexDataAdapter allAdapter;
     /**
-     * Starts false, so taps open menus until 编辑 is chosen.
+     * Starts false, so taps open menus until 编辑 is chosen. Only a page that the system recreates
+     * in the middle of an edit starts with true, see initData.
      */
     private boolean editMode = false;
 
@@ -50,7 +60,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_manage);
         initView(true);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps unsaved home menus for the next instance of the page. Outside edit mode there is
+     * nothing to keep, because the cache already holds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editMode) {
+            // A copy, so that the next instance does not share its list with this one.
+            outState.putSerializable(STATE_PENDING_USERS, new ArrayList<MenuEntity>(userMenus));
+        }
     }
 
     @Override
@@ -91,11 +114,23 @@
         });
     }
 
+    /**
+     * Fills both lists. Home menus left over from an interrupted edit take precedence over the
+     * cached ones and put the page back into edit mode.
+     */
     @SuppressWarnings("unchecked")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setTitle(R.string.title_menu_manage);
+        List<MenuEntity> users = null;
+        if (savedInstanceState != null) {
+            users = (List<MenuEntity>) savedInstanceState.getSerializable(STATE_PENDING_USERS);
+        }
+        // An empty list counts as well: the user may have taken every menu off the home page.
+        editMode = users != null;
         // A missing cache entry reads as null and leaves that grid empty.
-        List<MenuEntity> users = (List<MenuEntity>) AppCacheUtil.getInstance().readObject(this, "Users");
+        if (users == null) {
+            users = (List<MenuEntity>) AppCacheUtil.getInstance().readObject(this, "Users");
+        }
         List<MenuEntity> all = (List<MenuEntity>) AppCacheUtil.getInstance().readObject(this, "All");
         if (users != null) {
             userMenus.addAll(users);
